The entry-flow tests check only one side of each path. A logged-out start is covered, but a start with a session already stored is not. An empty password is refused, but an empty email is never tried. The notifications switch is only turned on, never back off. Logout only checks the session flag, not that a later start returns to login. Nothing shows that a valid login still works after a refused one. These gaps should be covered so a regression in any of these paths fails a test instead of going unnoticed.

The test class covers four things today. startLoggedOutOpensLogin builds MainActivity through create only and expects it to finish and start LoginActivity. loginReachesHomeListAndLogoutReturns logs in with a valid email and password and waits for LoginActivity to finish. It then opens the category list, clicks a locked and an unlocked chapter, and logs out through the menu. loginRefusals tries an empty password and a wrong one. settingsSwitchTurnsNotificationsOn opens settings from the menu and clicks the first preference row once. Each test proves one direction of a flow and stops there.

The gaps follow from that shape. Nothing checks that MainActivity stays open when login(1) has already put a user in the session. That is the everyday case of reopening the app, and a bug that sends every user to login would not be caught. The empty-login toast, R.string.msg_empty_login, is only reached through a missing password, so a change that lets an empty email through to the server would go unnoticed. The logout check reads isLoggedIn and the next started intent, but it never starts the app again. It therefore does not pin down that the cleared session really sends a fresh MainActivity back to login. The settings test would pass even if the switch could only ever be set and never cleared. The wrong-password path also has no follow-up, so state left behind by a refusal, such as a half-stored session, would not show.

I fill each gap with a case that builds on what the class already does, and add no new machinery. The new logged-in start test calls login(1) and builds MainActivity with setup. It asserts that the activity is not finishing and that getNextStartedActivity is null. It waits for the same three categories the login test waits for and checks that item 1 is "Money Basics". Robolectric's started-activity queue hands out the oldest intent first. The settings test already reads the settings intent straight after setting up a logged-in MainActivity, so a logged-in start most likely starts nothing of its own, and the null assertion rests on that.

The logout check gets a restart. After the menu click and the existing assertions, I build a new MainActivity with create only, as the logged-out start test does. I assert that it finishes and that the next started activity is LoginActivity again. With the present lines, a logout that shows the login screen but leaves a token that MainActivity still honours would pass. With the new lines it fails, because the restarted MainActivity would not be finishing.

loginRefusals keeps its checks and gains more. Each empty-field screen is now held in a variable and asserted not to be finishing. An empty email with a valid password, "" and "asha123", is expected to show the same msg_empty_login text. After both local refusals, nothing must have been started. The same toast text follows both cases, so the text assertion alone cannot tell the two toasts apart. The isFinishing and nothing-started checks are what pin the empty-email refusal. The wrong-password part keeps its assertions, and I add that no activity was started there either.

A new test, loginSucceedsAfterWrongPassword, tries "wrong" first and waits for the refusal toast. It then fills a second screen with "asha123" and waits for that one to finish. It expects MainActivity to be started, the user id to be 1, and the session to be logged in, while the refused screen is still open. The logout assertion already shows that isLoggedIn reflects the session, so asserting true after a good login is the natural mirror. tryLogin builds a fresh LoginActivity on each call, so the two screens are independent, as its comment already says.

For the switch I add settingsSwitchTurnsNotificationsBackOff. It logs in user 1, sets up SettingsActivity directly, clicks row 0 twice and reads notifications_new_message with a default of true. A check for false that read with a default of false, as the existing test does, would pass if the key were never written at all, only because false is also the default. Reading with true as the default means the test passes only if false was really stored. I set the activity up directly instead of going through the menu again, because the existing test already covers the menu leading to settings. Repeating that path would only add lines.

With this many new awaits, the anonymous Callable blocks would multiply. Three of them are the same shape: wait for an activity to finish, wait for the category list to reach a count, and wait for a toast text. I pull these into small private helpers, awaitFinishing, awaitCategoryCount and awaitToast, next to tryLogin. I also add assertNextStarted, which reads the next started intent, asserts it is not null and compares its class name. The repeated expression getNextStartedActivity().getComponent().getClassName() currently fails with a NullPointerException when nothing was started. An explicit assertNotNull makes that failure read as a test failure, which sharpens the existing checks rather than loosening them. Its comparison is the same assertEquals on getName, so the strictness is unchanged. The existing tests switch to these helpers where they did the same thing inline, so the file reads the same way throughout.

awaitToast needs one care that the old inline callable did not. The old code called getTextOfLatestToast().contains directly. That only worked because the empty-password toast had already been shown, so the text was never null. In the new recovery test the wrong-password toast is the first toast, and until the reply arrives getTextOfLatestToast returns null. So the helper checks for null before calling contains. Without that check, the first poll would throw instead of waiting.

Two new imports are needed: android.app.Activity for the awaitFinishing parameter, and the static assertNotNull. The await helpers declare throws Exception, because the tests that already call await declare it. The existing login variable in loginReachesHomeListAndLogoutReturns no longer needs to be final once it is passed to a helper, since no anonymous class captures it. The list variable stays final only because it already was; awaitCategoryCount takes it as a plain argument.

As a concrete example, take startLoggedInStaysOnMain after login(1). Today no test runs this path at all. With the new lines, MainActivity.isFinishing() is expected to be false, the next started activity null, and the adapter to reach a count of 3 with "Money Basics" at position 1. For tryLogin("", "asha123"), the present lines never run it. Under the new lines, the latest toast must equal the msg_empty_login string and the screen must stay open.

The class comment lists what the file checks, so I rewrite it to name the logged-in start, the empty email, recovery after a refusal, and the switch working both ways. Otherwise the comment would undersell the file. Nothing that callers of this class see changes: the class and its test names stay the same, and tryLogin keeps its signature.

@@ -1,19 +1,22 @@
 /*
- * Checks the app's entry flow under Robolectric: a logged-out start sends the user to login, a
- * valid login reaches the category list and logout leads back, refused logins are reported by
- * toast, and the settings screen stores the notifications switch. Logins go to the server through
+ * Checks the app's entry flow under Robolectric: a logged-out start sends the user to login and a
+ * logged-in start stays on the category list, a valid login reaches that list and logout leads
+ * back, refused logins are reported by toast and leave a later valid login working, and the
+ * settings screen stores the notifications switch both ways. Logins go to the server through
  * LoginActivity, so each check on their outcome waits through await, while the local checks on an
- * empty password, the menu and settings run at once. login(1) from AppTestBase puts user 1 in the
- * session for tests that skip the login screen.
+ * empty email or password, the menu and settings run at once. login(1) from AppTestBase puts user
+ * 1 in the session for tests that skip the login screen.
  */
 package com.quasator.finq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -43,26 +46,69 @@
         return login;
     }
 
+    private void assertNextStarted(Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    private void awaitFinishing(final Activity activity) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
+    private void awaitCategoryCount(final ListView list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    private void awaitToast(final String text) throws Exception {
+        // No toast may have been shown yet while the server's reply is pending, so a null text
+        // means keep waiting.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                String latest = ShadowToast.getTextOfLatestToast();
+                return latest != null && latest.contains(text);
+            }
+        });
+    }
+
     @Test
     public void startLoggedOutOpensLogin() {
         // Only create runs: with nobody logged in, MainActivity finishes itself and opens
         // LoginActivity during onCreate.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         assertTrue(main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
+    }
+
+    @Test
+    public void startLoggedInStaysOnMain() throws Exception {
+        // With a session already stored, MainActivity keeps itself open, starts nothing and fills
+        // the same category list a fresh login reaches.
+        login(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ListView list = (ListView) main.findViewById(R.id.lvCategories);
+        awaitCategoryCount(list, 3);
+        assertEquals("Money Basics", list.getAdapter().getItem(1));
     }
 
     @Test
     public void loginReachesHomeListAndLogoutReturns() throws Exception {
-        final LoginActivity login = tryLogin("asha@example.com", "asha123");
+        LoginActivity login = tryLogin("asha@example.com", "asha123");
         // The server's reply arrives in the background, so the test waits until LoginActivity
         // finishes before reading the intent it started.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        awaitFinishing(login);
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The id comes from the server's reply for this email and password, which is user 1.
         assertEquals(1, DataProvider.getUserID());
@@ -71,11 +117,7 @@
         final ListView list = (ListView) main.findViewById(R.id.lvCategories);
         // The category list fills asynchronously, so the test waits until all three items are
         // present.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        awaitCategoryCount(list, 3);
         assertEquals("Money Basics", list.getAdapter().getItem(1));
         // A locked chapter is listed with the suffix " (locked)", and clicking it starts no
         // activity, as the assertNull after the click shows.
@@ -83,30 +125,51 @@
         shadowOf(list).performItemClick(2);
         assertNull(shadowOf(app).getNextStartedActivity());
         shadowOf(list).performItemClick(1);
-        assertEquals(QuizActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(QuizActivity.class);
 
-        // Logout ends the session and sends the user back to the login screen.
+        // Logout ends the session and sends the user back to the login screen, and a later start
+        // finds nobody logged in and opens login again.
         shadowOf(main).clickMenuItem(R.id.action_logout);
         assertFalse(Constants.getSessionManagerInstance().isLoggedIn());
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(LoginActivity.class);
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertTrue(restarted.isFinishing());
+        assertNextStarted(LoginActivity.class);
     }
 
     @Test
     public void loginRefusals() throws Exception {
-        // An empty password is refused with a toast shown at once, so it is read without waiting.
-        tryLogin("asha@example.com", "");
+        // An empty password or an empty email is refused with a toast shown at once, so it is read
+        // without waiting, and the screen stays open without starting anything.
+        LoginActivity noPassword = tryLogin("asha@example.com", "");
         assertEquals(app.getString(R.string.msg_empty_login), ShadowToast.getTextOfLatestToast());
-        final LoginActivity login = tryLogin("asha@example.com", "wrong");
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                // A wrong password brings the server's refusal text into a toast, which shows only
-                // after the reply comes back, so it is awaited; the login screen stays open and
-                // nobody is logged in.
-                return ShadowToast.getTextOfLatestToast().contains("Invalid email or password");
-            }
-        });
+        assertFalse(noPassword.isFinishing());
+        LoginActivity noEmail = tryLogin("", "asha123");
+        assertEquals(app.getString(R.string.msg_empty_login), ShadowToast.getTextOfLatestToast());
+        assertFalse(noEmail.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A wrong password brings the server's refusal text into a toast, which shows only after
+        // the reply comes back, so it is awaited; the login screen stays open and nobody is
+        // logged in.
+        LoginActivity login = tryLogin("asha@example.com", "wrong");
+        awaitToast("Invalid email or password");
         assertFalse(login.isFinishing());
         assertFalse(Constants.getSessionManagerInstance().isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSucceedsAfterWrongPassword() throws Exception {
+        // A refusal leaves nothing behind: a new screen with the right password logs user 1 in
+        // as usual, while the refused screen stays open.
+        LoginActivity refused = tryLogin("asha@example.com", "wrong");
+        awaitToast("Invalid email or password");
+        LoginActivity accepted = tryLogin("asha@example.com", "asha123");
+        awaitFinishing(accepted);
+        assertFalse(refused.isFinishing());
+        assertNextStarted(MainActivity.class);
+        assertEquals(1, DataProvider.getUserID());
+        assertTrue(Constants.getSessionManagerInstance().isLoggedIn());
     }
 
     @Test
@@ -121,4 +184,16 @@
         shadowOf(activity.getListView()).performItemClick(0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_new_message", false));
     }
+
+    @Test
+    public void settingsSwitchTurnsNotificationsBackOff() {
+        login(1);
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        ListView preferences = activity.getListView();
+        // A second click on the same row clears the switch again; reading with true as the
+        // default shows that false was really stored rather than never written.
+        shadowOf(preferences).performItemClick(0);
+        shadowOf(preferences).performItemClick(0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications_new_message", true));
+    }
 }
